When the view shows the fatal-error Snackbar and the user taps restart, a one-second timer starts. When it fires, the timer schedules a relaunch and ends the process. Once that timer is running, a fragment has no targeted way to take it back, even if the underlying problem clears up. It can only wipe every subscription in the shared composite. A fragment also cannot ask whether a fatal error is on screen or a restart is pending.

Subclasses should be able to query both states and withdraw a fatal error. Withdrawing should hide the bar and cancel a pending restart, without touching their other subscriptions. Tapping restart again while the timer is running should not start a second restart.

The fatal-error path in showFatalErrorMessage does three things. It dismisses an earlier fatal Snackbar if one is still shown. It then builds an indefinite Snackbar whose action runs exitAction. That runnable subscribes an Observable.timer on the io scheduler, observes it on the ui scheduler and adds the resulting subscription straight into mCompositeDisposable. When the tick arrives and verifyActivity passes, it sets an RTC alarm for SplashActivity and calls System.exit(0). The subscription is never kept anywhere except inside the composite.

That is the root of the gap. Once the user has tapped restart, the only handles on the timer are the composite itself and onDestroyView, which clears it. A subclass that learns the cause is gone can call getCompositeDisposable().clear(). That would also cancel every unrelated subscription the fragment added, such as data loads and UI streams. Calling showFatalErrorMessage(null) does not help either. It only dismisses the Snackbar when mFatalSnackbar.isShown() is true, and by the time the action has fired the bar is normally already gone. The timer keeps running, and a second later the process exits.

Take a concrete case. The bar is showing and the user taps restart at time zero. At 400 ms the subclass sees the network come back and calls showFatalErrorMessage(null). With the present lines the dismiss check finds nothing shown and the method returns early. At 1000 ms the tick arrives, verifyActivity is true, the alarm is set for the current time plus 0 and the process ends. With the new lines, the subclass calls dismissFatalErrorMessage instead. It sees a restart that has not been disposed, removes it from the composite, which also disposes it, and returns true. Nothing fires at 1000 ms, and the fragment's other subscriptions stay live.

The second example is about the queries. Before any fatal error, isFatalErrorShowing returns false because mFatalSnackbar is null, and isRestartPending returns false because mRestartDisposable is null. After showFatalErrorMessage("timeout") with a usable activity and a root view, isFatalErrorShowing reports the Snackbar's own isShown. After a tap on restart, isRestartPending is true until the tick has been delivered, the restart is withdrawn, or the view is destroyed. If the tick arrives while verifyActivity is false, the timer has emitted and completed, its observer is disposed, and isRestartPending goes back to false. That matches reality, because no restart is coming any more.

To support this I keep the timer's subscription in a new nullable field of type Disposable, which needs the io.reactivex.disposables.Disposable import. The field is set inside exitAction from the return value of subscribe and is then added to mCompositeDisposable exactly as before. Clearing the composite in onDestroyView still cancels it, and the header comment's promise that destroying the view cancels the timer stays true. I considered moving the timer out of the composite into its own lifecycle. I rejected that because it would duplicate the cancellation onDestroyView already gets for free, and because the existing comment and callers treat the composite as the single place where pending work dies.

exitAction becomes a block lambda. It first checks isRestartPending and returns if a timer is already running, so a quick second tap on the action does not queue a second timer and a second System.exit. The Snackbar dismisses itself when its action is clicked, so a double delivery is probably rare. Without the stored subscription, though, nothing would stop it. The field is assigned on the main thread in the click handler, long before the one-second tick can be observed on the ui scheduler, so there is no race between assignment and delivery.

dismissFatalErrorMessage is protected and, like the other fatal-error hook, marked @CallSuper. It is not added to MessageDelegate, because that interface belongs to other code and widening it would force every implementer to change. The method dismisses the Snackbar if isFatalErrorShowing is true. It then reads mRestartDisposable into a local, removes it from the composite if present, and nulls the field. CompositeDisposable.remove disposes the entry as well as dropping it. So one call cancels the restart and also drops a finished timer entry that would otherwise sit in the composite until the next clear. It returns true only if a shown bar was hidden or an undisposed timer was cancelled, so a caller can tell whether anything was actually withdrawn.

I deliberately leave the existing dismissal at the top of showFatalErrorMessage alone. It hides only a showing Snackbar and does not touch a pending restart. Changing that would alter what current callers get when they post a second fatal message while a restart is counting down, and nothing here asks for it. Early returns for a null view, a null or empty message, or a failed verifyActivity also stay as they are.

onDestroyView gains one line after mCompositeDisposable.clear(): it sets mRestartDisposable to null. The clear has already disposed the timer, so isRestartPending would report false anyway. Dropping the reference keeps a rebuilt view from starting with a stale handle, and it makes the tap guard in the next view depend only on that view's own taps. I leave mFatalSnackbar as it is there, because the present code keeps that reference across view rebuilds and later dismissal relies on it.

The comments that describe the timer need to stay truthful. The one above exitAction said only onDestroyView cancels a pending restart. It now also mentions the withdrawal path and the single-timer guard. The LENGTH_INDEFINITE comment listed the ways the bar leaves the screen, and it now includes a subclass withdrawing it. The file header gains a sentence saying subclasses can query and withdraw a fatal error without touching their other subscriptions.

Edge cases are few. Calling dismissFatalErrorMessage before any fatal error returns false and changes nothing. Calling it after the view is destroyed finds a null restart field and at most a Snackbar that is no longer shown, so it also returns false. If the restart tick has already run, System.exit has ended the process, so there is nothing left to withdraw. If the tick ran with verifyActivity false, the method simply removes the completed entry and reports false for that part.

A test should pin the cancellation with a scheduler provider backed by a TestScheduler. It should show the fatal error, perform the Snackbar action, and assert isRestartPending is true. It should then call dismissFatalErrorMessage, assert it returns true, and advance the scheduler past 1000 ms to confirm no alarm is set. A second test should add an unrelated subscription to getCompositeDisposable and confirm it is still undisposed after the withdrawal. A third should click the action twice and check that advancing time triggers the timer body once. A fourth should confirm onDestroyView leaves isRestartPending false.

@@ -5,7 +5,8 @@
  * and may override the navigation hooks that the back-key listener calls. Messages appear as a
  * Toast, in the bound error view, or in a fatal-error Snackbar whose action relaunches the app
  * after a one-second timer. That timer sits in the same CompositeDisposable, so destroying the
- * view cancels it.
+ * view cancels it. Subclasses can also ask whether a fatal error is showing or a restart is
+ * pending, and withdraw both without touching their other subscriptions.
  */
 package ca.zenvazo.news.view.base;
 
@@ -56,6 +57,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 
 import java.io.Serializable;
@@ -128,6 +130,13 @@
      * Kept so a later fatal-error call can dismiss the Snackbar that is still showing.
      */
     private Snackbar mFatalSnackbar;
+    /**
+     * Subscription of the restart timer started by the fatal-error Snackbar's action, or null when
+     * the user has not asked for a restart in the current view. It also sits in
+     * mCompositeDisposable, so clearing the composite cancels it as before.
+     */
+    @Nullable
+    private Disposable mRestartDisposable;
     /**
      * Created once per fragment and only cleared, never disposed, so subscriptions added after the
      * view is rebuilt still run.
@@ -177,6 +186,8 @@
         // Cancels pending work first, including the restart timer, so no callback runs against
         // views that are about to be unbound.
         mCompositeDisposable.clear();
+        // The restart timer was disposed with the rest; forget it so the next view starts clean.
+        mRestartDisposable = null;
 
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -266,33 +277,41 @@
         }
 
         // The timer runs on the io scheduler and delivers on the ui scheduler. It sits in the
-        // composite, so onDestroyView cancels a pending restart.
-        Runnable exitAction = () -> mCompositeDisposable.add(Observable.timer(mDurationMillis,
-                TimeUnit.MILLISECONDS)
-                .subscribeOn(mSchedulerProvider.io())
-                .observeOn(mSchedulerProvider.ui())
-                .subscribe(tick -> {
-                    Context mCtx = getActivity();
-
-                    // Checks the activity again, since it may have finished during the one-second
-                    // wait.
-                    if (verifyActivity() && mCtx != null) {
-                        final AlarmManager mAlarmManager = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
-                        final PendingIntent mPendingIntent =
-                                PendingIntent.getActivity(mCtx, 0, new Intent(mCtx, SplashActivity.class),
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        // Observable.timer emits 0, so the alarm is set for the current wall-clock
-                        // time. System.exit then ends the process, and the alarm launches
-                        // SplashActivity as a fresh start.
-                        mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + tick, mPendingIntent);
-                        System.exit(0);
-                    }
-                }));
-
-        // LENGTH_INDEFINITE keeps the bar on screen until the user taps restart or a later call
-        // dismisses it.
+        // composite, so onDestroyView cancels a pending restart, and its subscription is kept so
+        // dismissFatalErrorMessage can cancel it alone. Only one timer runs at a time.
+        Runnable exitAction = () -> {
+            if (isRestartPending()) {
+                // A second tap while the timer is running does not start another restart.
+                return;
+            }
+
+            mRestartDisposable = Observable.timer(mDurationMillis, TimeUnit.MILLISECONDS)
+                    .subscribeOn(mSchedulerProvider.io())
+                    .observeOn(mSchedulerProvider.ui())
+                    .subscribe(tick -> {
+                        Context mCtx = getActivity();
+
+                        // Checks the activity again, since it may have finished during the
+                        // one-second wait.
+                        if (verifyActivity() && mCtx != null) {
+                            final AlarmManager mAlarmManager = (AlarmManager) mCtx.getSystemService(Context.ALARM_SERVICE);
+                            final PendingIntent mPendingIntent =
+                                    PendingIntent.getActivity(mCtx, 0, new Intent(mCtx, SplashActivity.class),
+                                            Intent.FLAG_ACTIVITY_CLEAR_TOP
+                                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                            // Observable.timer emits 0, so the alarm is set for the current
+                            // wall-clock time. System.exit then ends the process, and the alarm
+                            // launches SplashActivity as a fresh start.
+                            mAlarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + tick, mPendingIntent);
+                            System.exit(0);
+                        }
+                    });
+            mCompositeDisposable.add(mRestartDisposable);
+        };
+
+        // LENGTH_INDEFINITE keeps the bar on screen until the user taps restart, a later call
+        // dismisses it, or a subclass withdraws it with dismissFatalErrorMessage.
         mFatalSnackbar = Snackbar.make(mRootView, getString(R.string.fatal_error_message), Snackbar.LENGTH_INDEFINITE)
                 .setActionTextColor(ContextCompat.getColor(mRootView.getContext(), R.color.fatal_error_action_color))
                 .setAction(getString(R.string.fatal_error_restart), v -> exitAction.run());
@@ -343,6 +362,55 @@
         return true;
     }
 
+    /**
+     * True while the fatal-error Snackbar from showFatalErrorMessage is on screen.
+     */
+    protected final boolean isFatalErrorShowing()
+    {
+        return mFatalSnackbar != null && mFatalSnackbar.isShown();
+    }
+
+    /**
+     * True after the user has tapped restart on the fatal-error Snackbar and before the timer has
+     * delivered its tick, been withdrawn, or been cancelled in onDestroyView.
+     */
+    protected final boolean isRestartPending()
+    {
+        final Disposable restart = mRestartDisposable;
+        return restart != null && !restart.isDisposed();
+    }
+
+    /**
+     * Withdraws a fatal error once its cause has gone away: hides the fatal-error Snackbar if it
+     * is showing and cancels a restart the user asked for that has not fired yet. Other
+     * subscriptions in the composite keep running. Does nothing when neither is active.
+     *
+     * @return true if a showing Snackbar was hidden or a pending restart was cancelled.
+     */
+    @CallSuper
+    protected boolean dismissFatalErrorMessage()
+    {
+        boolean withdrawn = false;
+
+        if (isFatalErrorShowing()) {
+            mFatalSnackbar.dismiss();
+            withdrawn = true;
+        }
+
+        final Disposable restart = mRestartDisposable;
+        if (restart != null) {
+            if (!restart.isDisposed()) {
+                withdrawn = true;
+            }
+            // remove disposes the timer and drops it from the composite in one step, which also
+            // clears out a timer that has already completed.
+            mCompositeDisposable.remove(restart);
+            mRestartDisposable = null;
+        }
+
+        return withdrawn;
+    }
+
     /*
      * Navigation Helpers
      */
